Callers can ask for only one algorithm name when they get a crypto factory. Someone who would accept any of several algorithms must call again for each name, loading the providers each time. Let the requested name also be a comma delimited list, most preferred first. The earliest name that any configured provider supports should win, whatever the provider order, and the factory should report the chosen name. If none is supported, or the list has no names, the answer stays null. Spaces around names and empty entries should be harmless in requested, provider and supported name lists; today they hide valid entries.

The request side of getCrypto is the narrow part of this class. Providers come as a comma delimited list and each provider reports its supported names as a comma delimited list, but the caller's name is compared as one whole string through name.equalsIgnoreCase(thisName). A caller who passes two acceptable algorithms with a comma between them therefore matches nothing, because no single supported name can contain the delimiter.

The workaround is to call getCrypto once per candidate. Each call builds the providers again by reflection until one matches, and a provider that cannot be loaded may report its failure again on each attempt. It also pushes the preference logic into every client, when this method is the one place that already knows which providers exist and what they support.

What I want is for the name argument to accept a list in order of preference. The order has to belong to the caller: if the first choice is supported only by the last provider, that provider should still win over an earlier one that supports only the second choice. Simply returning from the first provider that supports any listed name would let the provider configuration override the caller, so the present early return cannot survive as it is.

One way to do this is to loop over the wanted names on the outside and the providers on the inside. That is easy to read, but it either instantiates each provider once per name or needs a side array of instances already built. I prefer to keep the providers as the outer loop and remember the best match so far: bestCrypto for the factory and bestIndex for the position of its name in the wanted list. One pass is enough and each provider is constructed at most once per call.

Starting bestIndex at wantedNames.length makes the ranking fall out naturally. For each supported name I only look at wanted positions below bestIndex, so a match always improves on what is held. When a match is found, bestIndex becomes that position and the innermost loop ends by itself. Two providers that support the same name cannot displace each other, because the second never gets to compare against an equal rank; the earlier provider keeps it, which is the rule that applies to a single name today.

The provider loop also stops once bestIndex reaches zero, since nothing can beat the first choice. For a request with one name this means the search ends at the first provider that supports it, exactly where the present code returns. No extra provider is constructed for existing callers, so a single name costs what it costs now.

Take a request of "ALPHA,BETA" with two providers, the first supporting BETA and the second ALPHA. Under the present lines the whole string "ALPHA,BETA" is compared with "BETA" and then with "ALPHA", both comparisons fail, and the result is null. Under the new lines bestIndex starts at 2, the first provider matches at position 1 and is held, and the second matches at position 0 and replaces it. The loop stops and the second provider is returned, with ALPHA passed to its setName.

If the second provider fails to load in that same example, its exception is caught inside the loop as before and bestCrypto still holds the first provider. The caller gets BETA. That is the main practical value of a preference list: a provider that is missing from one installation no longer forces the caller to write its own fallback. If a later provider is broken and only a lower choice has been found, its failure may still be printed, which seems right because it might have offered something better.

A list typed by a person will contain spaces, and this is where getNameFromList gets in the way. It returns the text between delimiters untouched, so "ALPHA, BETA" would yield " BETA" and never match. It also returns null for an empty entry, and the loops take null to mean the end of the list. With encryptionProviders set to "one.P,,two.Q", index 1 lands on the second comma, the start and end are both 6, null comes back, and two.Q is never tried. With a space in place of the extra comma, Class.forName is asked for " two.Q" and throws ClassNotFoundException.

I could patch that method to trim, but the null result would still mean two different things, and it rescans the string from the start for every index. Since the ranking needs positions in the wanted list anyway, an array is the natural shape. So splitNames replaces it: it tokenizes on commas, trims each piece, drops the ones that are then empty, and returns what is left. A null input gives an empty array, so a provider that returns null from getSupportedNames still just offers no names.

The same splitting then serves all three lists: wanted names, provider names and supported names. Well-formed lists give the same entries in the same order as before. Only entries that are padded with white space or that follow an empty one change, and they change from being unusable to being usable. White space inside a name is left alone, because I split on the comma only and trim the ends, so a name made of two words stays one name.

A requested string with nothing in it, such as "" or " , ", produces an empty array. Then bestIndex is 0 from the start, the provider loop does not run, and null is returned. Today an empty string also ends in null, but only after every provider has been built for a comparison that cannot succeed. A null name still returns null before any of this happens.

Existing callers keep working without any change. The signature stays the same, a lone name takes the same path to the same provider, and the lower case request "sasproprietary" that the tests make still has to come back as "SASPROPRIETARY" from getName, since a supported name is still what goes into setName. The telnet client reads getName immediately after getCrypto, which is what a caller passing a list needs to do to learn which algorithm it got. The comments on getCrypto should state the ordering rule, because otherwise one could reasonably expect provider order to decide. For the collection I use a plain List, in keeping with the raw Class and Constructor types around it.

Tests should pin the ordering with two small providers that support different names, asked for in both orders, and check both the returned class and getName. A list whose first name is unknown should fall through to the next, and a list of only unknown names should give null. I would also cover a provider list with a space after the comma and one with a doubled comma, and check that a provider placed after the one matching a single name is never constructed. The present checks for a single name and for "NOSUCH" should remain as they are.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Superclass for a factory that generates certain type of
@@ -16,30 +19,46 @@
     /**
      * Get a new crypto factory instance that supports the given name.
      *
-     * @param name name of the factory to produce
+     * Several names may be given in order of preference. The earliest
+     * name that any provider supports is chosen, whatever the order of
+     * the providers, and is available from getName(). If more than one
+     * provider supports that name, the first of them is used.
+     *
+     * @param name name of the factory to produce, or a comma delimited
+     * list of names with the most preferred name first
      * @param props properties available which contains the following
      * properties:
      *
      * <dl><dt>encryptionProviders</dt> <dd>
      * list of crypto libraries that provide supported ciphers
      *     The names are comma delimited.</dd></dl>
+     *
+     * @return the factory, or null if no provider supports any given name
      */
     public static Crypto getCrypto(String name, Properties props) {
         if (name == null) {
             return null;
         }
 
-        // Iterate through the names in the passed in names list
-        // until we find one that supports the requested name
+        String wantedNames[] = splitNames(name);
+
+        // Iterate through the providers and keep the one that supports
+        // the most preferred of the requested names
         String encryptionProviders =
             props.getProperty("encryptionProviders", defaultProviders);
 
         Crypto cryptoInstantiated = null;
 
-        int index = 0;
-        for (String thisProviderName=null;
-             (thisProviderName =
-              getNameFromList(encryptionProviders,',',index)) != null; index++) {
+        String providerNames[] = splitNames(encryptionProviders);
+
+        // Best match so far, and the position of its name in wantedNames.
+        // Nothing can improve on a match at position 0.
+        Crypto bestCrypto = null;
+        int bestIndex = wantedNames.length;
+
+        for (int index = 0;
+             index < providerNames.length && bestIndex > 0; index++) {
+            String thisProviderName = providerNames[index];
             try {
 		// Use reflection to construct our crypto instance.
 		// Crypto providers are expected to take a Properties
@@ -60,15 +79,16 @@
 		cryptoInstantiated = (Crypto)constructor.newInstance(parmArgs);
 		String nameString = cryptoInstantiated.getSupportedNames();
 
-		int nameIndex = 0;
+		String supportedNames[] = splitNames(nameString);
 
-		for (String thisName=null;
-		     (thisName =
-		      getNameFromList(nameString,',',nameIndex)) != null;
-		     nameIndex++) {
-		    if (name.equalsIgnoreCase(thisName)) {
-			cryptoInstantiated.setName(thisName);
-			return cryptoInstantiated;
+		for (int i = 0; i < supportedNames.length; i++) {
+		    // Only names preferred over the best match count.
+		    for (int j = 0; j < bestIndex; j++) {
+			if (wantedNames[j].equalsIgnoreCase(supportedNames[i])) {
+			    cryptoInstantiated.setName(supportedNames[i]);
+			    bestCrypto = cryptoInstantiated;
+			    bestIndex = j;
+			}
 		    }
 		} 
             } catch (ClassNotFoundException e) {
@@ -87,7 +107,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return bestCrypto;
     }
 
     private String name = null;
@@ -99,41 +119,23 @@
         return this.name;
     }
 
-    private static String getNameFromList(String inputNames, char delimitter,
-                                          int nameIndex) {
-        if (inputNames == null) {
-            return null;
-        }
+    /**
+     * Split a comma delimited list into its names, in order. White space
+     * around a name and empty entries are ignored.
+     */
+    private static String[] splitNames(String inputNames) {
+        List names = new ArrayList();
 
-        int nameStartIndex = 0;
-        int nameEndIndex = 0;
-
-        int count = inputNames.length();
-
-        for (int skipCount = 0; skipCount < nameIndex; skipCount++) {
-            while (nameStartIndex < count) {
-                if ( (inputNames.charAt(nameStartIndex)) == delimitter) {
-                    nameStartIndex++;
-                    break;
+        if (inputNames != null) {
+            StringTokenizer tokenizer = new StringTokenizer(inputNames, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String thisName = tokenizer.nextToken().trim();
+                if (thisName.length() > 0) {
+                    names.add(thisName);
                 }
-                nameStartIndex++;
             }
         }
-
-        if (nameStartIndex >= count) {
-            return null;
-        }
-
-        nameEndIndex = nameStartIndex;
-        while ((nameEndIndex < count) &&
-               (inputNames.charAt(nameEndIndex) != delimitter)) {
-            nameEndIndex++;
-        }
-        if (nameEndIndex-nameStartIndex == 0) {
-            return null;
-        } else {
-            return inputNames.substring(nameStartIndex, nameEndIndex);
-        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
